The search screen's runnable handles two mistakes badly. A wrong kind number is accepted without complaint and shows media results, so a typo in a caller looks like a search bug. If requesting the banner throws, the exception escapes and takes the search screen down over an optional ad.

Please make an unsupported kind fail as soon as the runnable is created, with a message that gives the value and the accepted ones. A failed banner request should be logged and leave no empty banner area. Kinds 0, 1 and 2 must otherwise behave as they do today.

SearchRunnable picks its work from an integer, and the last branch of the `when` in `run()` is a plain `else`. That branch is the media step, so the media step has no number of its own in the code; it is whatever is left after 0 and 1. The header comment says so openly: any other kind does the same for media results. The contract therefore has no invalid value, although the runnable has only three jobs.

The effect is easiest to see with a value nobody means to pass. `SearchRunnable(activity, 3)` is constructed without complaint today, and when it runs it enters the `else` branch, reads `StorageAccessActivity.pendingItems` and works on the media list. The same happens for -1. Nothing points back to the caller that passed the wrong number, and what the user sees is a media list appearing when something else was expected. With the new check, 3 gives an IllegalArgumentException saying "Unknown search kind 3: expected 0 (banner), 1 (albums) or 2 (media)".

I want that check in the constructor and not only in `run()`. A runnable is often handed to `runOnUiThread`, which queues it when the caller is on another thread. An exception thrown from `run()` would then have a stack trace that starts in the message loop and does not contain the code that chose the number. Thrown from an `init` block, the exception has that caller directly on the stack, which is the one piece of information needed to fix the mistake.

The media branch then becomes an explicit `2`, and the `when` needs a decision about its `else`. It could go, because the constructor already limits the values. However, the range in the check and the branches in `run()` are two lists that must agree. If somebody later widens the range and forgets the branch, a `when` used as a statement on an Int would silently do nothing. I keep a short `else` that throws an IllegalStateException, so that this mistake is loud as well. It cannot be reached with today's three kinds.

The second problem is in the banner step. When `hasResumed` and `isSearching` are both true, the code clears `hasResumed`, sets the visibility of `bannerContainer`, and only then calls `AdInitializer.showBanner` with an `AdLoadListener`. There is no handling around that call. `AdLoadListener` presumably hears about loads that fail after the request has been made, but it cannot help when the request itself throws. In that case the exception leaves `run()`, and on the UI thread that ends the app. An ad that cannot be requested is not a good reason to lose the search screen.

Take a portrait screen with both flags true, and suppose `showBanner` throws an IllegalStateException. Under the present lines, `hasResumed` is false, the container is already `VISIBLE`, and the exception propagates. Under the new lines, the exception is caught, a warning with the full stack trace goes to the log, and the container is set to `GONE`, so no empty strip is left behind. In landscape the container is already `GONE` before the request, so the failure path sets the same value again and only the log line is new.

I move the request into a small private function, `loadBanner`, because the call already sits deep inside nested conditions and a `try` there would be hard to read. It catches RuntimeException and nothing wider. An Error such as OutOfMemoryError should still surface, and the two calls inside the `try` only build the listener and make the request, so the catch does not hide faults from the visibility logic or the search steps. The album and media steps get no such catch: results are the purpose of the screen, and swallowing a failure there would show the user an incomplete search without saying so.

One choice needs care: whether a failed request should set `hasResumed` back to true. That would allow another attempt the next time kind 0 runs. I know that `SearchUiTask` also posts kind 0, so a request that fails every time could then be repeated again and again within one resume, with a log entry each time. Leaving the flag cleared means one attempt per resume, whether or not it succeeds. The comment above the assignment says the banner loads only once per resume, so I reword it to cover the failed attempt too.

The callers I know of pass 0, 1 or 2, so the stricter constructor accepts all of them. It is still worth searching the project once more for a construction whose kind comes from a variable, since such a call would now throw where it used to show media. The header comment has to change as well, because its sentence about any other kind becomes false.

Tests should pin down the boundaries of the check: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally. For the banner, a test in which `showBanner` throws should confirm that `run()` returns, that the container ends up `GONE`, and that `hasResumed` stays false. A companion case in which the request succeeds in portrait should confirm that this step leaves the container `VISIBLE`, so that the failure path cannot leak into the normal one.

@@ -2,8 +2,12 @@
  * Runnable with three modes for the search screen. Kind 0 decides the banner: it is hidden when
  * offline, and otherwise loaded once after a resume while searching, with the container hidden in
  * landscape. Kind 1 shows album results from filteredList. It creates the adapter on first use and
- * otherwise refreshes or re-filters, then posts a final UI step. Any other kind does the same for
- * media results, read from the shared StorageAccessActivity.pendingItems.
+ * otherwise refreshes or re-filters, then posts a final UI step. Kind 2 does the same for media
+ * results, read from the shared StorageAccessActivity.pendingItems.
+ *
+ * A kind outside 0..2 is a mistake in the caller and is rejected when the runnable is created. The
+ * banner is optional: when requesting it fails, the failure is logged and its container is hidden,
+ * so that the search screen stays usable.
  */
 package actions
 
@@ -11,6 +15,7 @@
 import app.gallery.actions.MediaGridAdapter
 import app.dorvoto.AdInitializer
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import com.RensaZo.Activities.StorageAccessActivity
 import com.RensaZo.Activities.search_activity
@@ -22,6 +27,14 @@
     private val activity: search_activity,
     private val kind: Int,
 ) : Runnable {
+    init {
+        // Checked here and not only in run(), which may happen later from the message queue, when
+        // the caller that chose the kind is no longer on the stack.
+        require(kind in 0..2) {
+            "Unknown search kind $kind: expected 0 (banner), 1 (albums) or 2 (media)"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -29,7 +42,8 @@
                     activity.binding.bannerContainer.visibility = View.GONE
                 } else {
                     if (activity.hasResumed && activity.isSearching) {
-                        // Clearing hasResumed makes the banner load only once per resume.
+                        // Clearing hasResumed makes the banner be requested only once per resume,
+                        // even when that request fails.
                         activity.hasResumed = false
                         activity.binding.bannerContainer.visibility =
                             if (activity.resources.configuration.orientation ==
@@ -41,10 +55,7 @@
                             }
                         // The banner is requested even in landscape, where its container stays
                         // hidden.
-                        AdInitializer.showBanner(
-                            activity.binding.bannerContainer,
-                            AdLoadListener(activity, 2),
-                        )
+                        loadBanner()
                     }
                 }
             }
@@ -68,7 +79,7 @@
                 activity.runOnUiThread(SearchUiTask(list, activity, 4))
             }
 
-            else -> {
+            2 -> {
                 // Media results come from the shared pendingItems list, which MediaListUpdate
                 // fills, rather than from a list held by this activity.
                 val items = StorageAccessActivity.pendingItems
@@ -88,6 +99,27 @@
                 // Posted whether or not a media adapter already existed.
                 activity.runOnUiThread(SearchUiTask(items, activity, 6))
             }
+
+            // Only reached if the check in init accepts a kind that has no branch above.
+            else -> error("Search kind $kind is accepted but has no branch in run()")
         }
     }
+
+    /**
+     * Requests the banner. A request that throws must not take the search screen down, so the
+     * failure is logged and the container is hidden instead of being left empty.
+     */
+    private fun loadBanner() {
+        val container = activity.binding.bannerContainer
+        try {
+            AdInitializer.showBanner(container, AdLoadListener(activity, 2))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Requesting the search banner failed, hiding its container", e)
+            container.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchRunnable"
+    }
 }
